Confirming a multi-round quotation invitation is fragile after the database work is done. If the contact lookup fails for any single invited supplier, the whole call ends with an exception, even though the supplier statuses, the quotation statuses and the operation record are already written. No supplier gets a text. If the project cannot be loaded, the call breaks the same way. When SMS sending fails, or a supplier has no mobile number, that supplier is silently skipped. Notification should be best effort per supplier, and the response should tell the buyer which suppliers were not texted.

Today roundQuotationConfirm does its work in a fixed order. It updates every project-supplier record to status "8" with the new round's end time, sets every listed quotation to status "2", and writes the "邀请多轮" operation record. Only then does it turn to notification. It queries the invited suppliers, loads the project and fetches each supplier's contact details from the user centre. In a second pass it sends one SMS per supplier that has a mobile number.

The weakness is in how that tail end treats failure. A supplier detail lookup that answers with anything other than "0000" throws a ZTBusinessException. The lookup loop finishes before any SMS goes out, so one bad supplier means nobody is texted. Worse, the caller receives an error for an invitation that is, as far as the stored data goes, already confirmed. A retry would set the same statuses again and write a second operation record. If a transaction probably wraps the call higher up, the exception instead rolls back the whole confirmation, over nothing more than a contact lookup. Neither outcome is what the buyer wants. The confirmation is the business fact, and the texts are a courtesy on top of it.

The project load has a similar gap. getModelBy can return null when the project row is missing. sscProjectProPO.getProjectName() would then throw a NullPointerException inside the supplier loop, again after all updates are done.

On the SMS side the opposite problem exists. Failures are quiet. A supplier without a mobile number is skipped with no trace at all. A non-"0000" send response is only logged at debug level. An exception thrown by sendMessgae would escape the forEach lambda and fail the whole call. The response always says "邀请多轮报价弹框确认成功", so the buyer has no way to know that some suppliers will never learn about the new round and its deadline.

I want one consistent rule: once the updates and the operation record succeed, the call succeeds. Every notification problem is confined to the supplier it concerns and reported back. The updates and the operation record keep their current strict behaviour. A failed update still throws BusinessException "8888", and a bad record response still aborts before any notification. Those are the parts that define the confirmation.

For the lookups I move the call into a small private helper. It wraps the ability service call in a try/catch and checks the response code, and it returns null (after a debug log carrying the supplier id and the reason) when the call throws, returns null, or answers with a code other than "0000". The loop then skips that supplier and notes it in a list of unnotified suppliers, described as "供应商ID:" plus the id, because no name is known yet at that point. A helper is better than an inline try/catch because it keeps the loop readable. The loop also already has a response-code check of the same shape.

For the project I read the name once into a local, null-safe. A missing project then yields a null "bidname" template value instead of a crash. That matches how a null end time already turns into a null "quotationEndTime" through timeOrString.

For the sending pass I replace the stream forEach with a plain for loop. The loop needs continue, it needs a catch around sendSms, and it appends to the shared list. Those are awkward in a lambda and read more naturally as a loop. Each supplier still gets its own templateParamMap with the same three keys and values, and the same template code. Three cases now add the supplier to the unnotified list: an empty mobile number, an exception from sendSms, and a null or non-"0000" send response. Each uses the supplier name, or "未知供应商" when the lookup gave no name. sendSms itself stays unchanged. It is public and probably called elsewhere, and its contract of returning the raw response is still right.

The response keeps respCode "0000" in every path that reaches it. The description comes from a second helper. With an empty list it returns exactly "邀请多轮报价弹框确认成功", the same text as today. Otherwise it appends "，以下供应商未收到短信通知：" followed by the entries joined with "、". StringUtils from commons-lang is already imported, and its join over a collection does the joining, so no new import is needed. I considered a separate response field or a non-"0000" code for partial delivery. But I only know setRespCode and setRespDesc on the response type, and a different code would make existing callers treat a confirmed invitation as failed. Putting the information in the description is the compatible choice.

Take an example. Three invited suppliers come back from selectSupplierIsInvitation. Supplier A has a phone and sends fine. Supplier B, with id 102, gets a lookup answer of "8888". Supplier C, named 丙公司, has no mobile number. Under the present lines, B's lookup throws ZTBusinessException with B's respDesc. A is never texted, and the caller sees an exception even though all statuses are already set. Under the new lines, A is texted and the call returns "0000" with the description "邀请多轮报价弹框确认成功，以下供应商未收到短信通知：供应商ID:102、丙公司". In the common case, where every supplier has details and a phone and every send returns "0000", both versions text everyone and return the identical description.

There are edge cases to keep in mind. If selectSupplierIsInvitation returns an empty list, both loops do nothing and the plain success text comes back, as before. The old CollectionUtils.isNotEmpty guard becomes unnecessary because a for loop over an empty list is a no-op. I leave the imports alone. Order is preserved: unnotified entries from the lookup pass come first, then those from the send pass, each in the order the mapper returned them. The lookup comment that says one failed lookup stops all messaging becomes false, and so does the file header's statement that a failed supplier lookup stops the call. I rewrite both, along with the comment above the response.

Callers would notice two things. A supplier lookup failure no longer surfaces as a ZTBusinessException. The success description may now carry the list of suppliers that were not texted. Everything else stays as it is: the status values, the operation record, the exceptions for update and record failures, and the SMS payload.

A test should pin down several things. A lookup returning a non-"0000" code must no longer throw, must still let later suppliers be texted, and must appear by id in the description. A lookup that throws must be handled the same way. A supplier without a mobile number must not trigger sendMessgae and must appear by name. A send returning "8888", and a send that throws, must both leave respCode at "0000" and list the supplier. A missing project must send messages with a null bidname rather than failing. With all suppliers succeeding, the description must equal the old text exactly.

@@ -3,8 +3,10 @@
  * First it gives each listed project-supplier record status "8" and the new round's offer end
  * time, and gives each listed quotation status "2". Next it writes an operation record. Only after
  * that does it query the project and the matching invited suppliers to build SMS parameters. A
- * failed update, record write or supplier lookup stops the call with an exception. A failed SMS is
- * only logged, and the response still reports success.
+ * failed update or record write stops the call with an exception. Notification is best effort per
+ * supplier: a failed supplier lookup, a missing mobile number, or a failed or throwing SMS call only
+ * skips that supplier. The response still reports success, and its description lists every
+ * supplier that was not texted.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -126,15 +128,20 @@
         SscProjectProPO1.setProjectId(reqBO.getProjectId());
         // The project is loaded once, and its name is reused in every supplier's message.
         SscProjectProPO sscProjectProPO = sscProjectProMapper.getModelBy(SscProjectProPO1);
+        // A missing project gives a null project name in the messages instead of failing the call.
+        String projectName = sscProjectProPO == null ? null : sscProjectProPO.getProjectName();
         List<SscExternalXbjResultsSupplierInfoBO> sscTenderProjectInfoBOS = new ArrayList<>();
+        // Suppliers that could not be texted, by name, or by id when no name is known.
+        List<String> unnotifiedSupplierList = new ArrayList<>();
         for (SscProjectSupplierProPO sscProjectSupplierProPO : sscProjectSupplierProPOList){
             UmcQrySupplierInfoDetailAbilityReqBO qrySupplierInfo = new UmcQrySupplierInfoDetailAbilityReqBO();
             qrySupplierInfo.setSupplierId(sscProjectSupplierProPO.getSupplierId());
-            // One detail lookup per supplier. All lookups finish before any SMS is sent, so one
-            // failed lookup throws ZTBusinessException and no supplier is messaged.
-            UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(qrySupplierInfo);
-            if (!"0000".equals(umcQrySupplierInfoDetailAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(umcQrySupplierInfoDetailAbilityRspBO.getRespDesc());
+            // One detail lookup per supplier. A failed lookup only skips this supplier; the others
+            // are still looked up and messaged.
+            UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO = qrySupplierInfoDetail(qrySupplierInfo);
+            if (umcQrySupplierInfoDetailAbilityRspBO == null) {
+                unnotifiedSupplierList.add("供应商ID:" + sscProjectSupplierProPO.getSupplierId());
+                continue;
             }
             SscExternalXbjResultsSupplierInfoBO risunSscTenderProjectInfoBO = new SscExternalXbjResultsSupplierInfoBO();
             //短信模板
@@ -142,7 +149,7 @@
             risunSscTenderProjectInfoBO.setTel(umcQrySupplierInfoDetailAbilityRspBO.getTel());
             risunSscTenderProjectInfoBO.setSuppliername(umcQrySupplierInfoDetailAbilityRspBO.getSupplierName());
             risunSscTenderProjectInfoBO.setPhonenumber(umcQrySupplierInfoDetailAbilityRspBO.getPhoneNumber());
-            risunSscTenderProjectInfoBO.setProjectName(sscProjectProPO.getProjectName());
+            risunSscTenderProjectInfoBO.setProjectName(projectName);
             // The end time comes from the request, not from the stored record, so every message
             // shows the same deadline.
             risunSscTenderProjectInfoBO.setRoundsOfferEndTime(reqBO.getRoundsOfferEndTime());
@@ -150,34 +157,73 @@
         }
 
         //申请调用短信模板——多轮邀请
-        if (CollectionUtils.isNotEmpty(sscTenderProjectInfoBOS)) {
-            sscTenderProjectInfoBOS.stream().forEach(s -> {
-                // A separate parameter map per supplier keeps one message's values from leaking
-                // into another's.
-                Map<String, String> templateParamMap = new HashMap<>();
-                templateParamMap.put("supplierName", s.getSuppliername());
-                // A null end time becomes a null parameter value, because timeOrString returns
-                // null.
-                templateParamMap.put("quotationEndTime", timeOrString(s.getRoundsOfferEndTime()));
-                templateParamMap.put("bidname", s.getProjectName());
-                String templateCode = XBJProjectMultiwheelCodeTemplateCode;
-                //手机号信息不为空，发送通知
-                if (StringUtils.isNotEmpty(s.getPhonenumber())) {
-                    String phoneNumber=s.getPhonenumber();
-                    SscSendMessageRspBO sscSendMessageRspBO = sendSms(phoneNumber, templateParamMap, templateCode);
-                    // 调用通知中心多轮报价邀请供应商发送短信失败日志
-                    if (!"0000".equals(sscSendMessageRspBO.getRespCode())) {
-                        log.debug("调用通知中心多轮报价邀请供应商发送短信失败：{}", sscSendMessageRspBO.getRespDesc());
-                    }
-                }
-            });
+        for (SscExternalXbjResultsSupplierInfoBO s : sscTenderProjectInfoBOS) {
+            // A separate parameter map per supplier keeps one message's values from leaking
+            // into another's.
+            Map<String, String> templateParamMap = new HashMap<>();
+            templateParamMap.put("supplierName", s.getSuppliername());
+            // A null end time becomes a null parameter value, because timeOrString returns
+            // null.
+            templateParamMap.put("quotationEndTime", timeOrString(s.getRoundsOfferEndTime()));
+            templateParamMap.put("bidname", s.getProjectName());
+            String templateCode = XBJProjectMultiwheelCodeTemplateCode;
+            String supplierLabel = StringUtils.isNotEmpty(s.getSuppliername()) ? s.getSuppliername() : "未知供应商";
+            //手机号信息为空，不发送通知
+            if (StringUtils.isEmpty(s.getPhonenumber())) {
+                log.debug("多轮报价邀请供应商未维护手机号，不发送短信：{}", supplierLabel);
+                unnotifiedSupplierList.add(supplierLabel);
+                continue;
+            }
+            SscSendMessageRspBO sscSendMessageRspBO;
+            try {
+                sscSendMessageRspBO = sendSms(s.getPhonenumber(), templateParamMap, templateCode);
+            } catch (Exception e) {
+                log.debug("调用通知中心多轮报价邀请供应商发送短信异常：{}", e.getMessage());
+                unnotifiedSupplierList.add(supplierLabel);
+                continue;
+            }
+            // 调用通知中心多轮报价邀请供应商发送短信失败日志
+            if (sscSendMessageRspBO == null || !"0000".equals(sscSendMessageRspBO.getRespCode())) {
+                log.debug("调用通知中心多轮报价邀请供应商发送短信失败：{}", sscSendMessageRspBO == null ? null : sscSendMessageRspBO.getRespDesc());
+                unnotifiedSupplierList.add(supplierLabel);
+            }
         }
 
         // Success is reported whenever the updates and the operation record succeeded, regardless
-        // of SMS outcomes.
+        // of SMS outcomes; the description names every supplier that was not texted.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("邀请多轮报价弹框确认成功");
+        rspBO.setRespDesc(buildConfirmDesc(unnotifiedSupplierList));
         return rspBO;
+    }
+    /**
+     * Looks up one supplier's contact details. Returns null, after logging the reason, when the
+     * lookup throws, returns nothing or answers with a code other than "0000", so the caller can
+     * skip that supplier.
+     */
+    private UmcQrySupplierInfoDetailAbilityRspBO qrySupplierInfoDetail(UmcQrySupplierInfoDetailAbilityReqBO qrySupplierInfo) {
+        UmcQrySupplierInfoDetailAbilityRspBO supplierInfoRspBO;
+        try {
+            supplierInfoRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(qrySupplierInfo);
+        } catch (Exception e) {
+            log.debug("查询供应商详情异常，供应商ID：{}，异常：{}", qrySupplierInfo.getSupplierId(), e.getMessage());
+            return null;
+        }
+        if (supplierInfoRspBO == null || !"0000".equals(supplierInfoRspBO.getRespCode())) {
+            log.debug("查询供应商详情失败，供应商ID：{}，原因：{}", qrySupplierInfo.getSupplierId(), supplierInfoRspBO == null ? null : supplierInfoRspBO.getRespDesc());
+            return null;
+        }
+        return supplierInfoRspBO;
+    }
+    /**
+     * Builds the success description. Without unnotified suppliers it is the plain success text;
+     * otherwise the suppliers that were not texted are appended, joined with "、".
+     */
+    private String buildConfirmDesc(List<String> unnotifiedSupplierList) {
+        String desc = "邀请多轮报价弹框确认成功";
+        if (unnotifiedSupplierList.isEmpty()) {
+            return desc;
+        }
+        return desc + "，以下供应商未收到短信通知：" + StringUtils.join(unnotifiedSupplierList, "、");
     }
     /**
      * Formats a date with pattern yyyy-MM-dd HH:mm:ss in the JVM default time zone, or returns
